Exporting an image ad fails when the receiving app accepts only JPEG. If the supported mime types contain neither image/png nor image/webp, the export ends in "Unsupported mime types", although the ad is an ordinary bitmap that could be shared as JPEG. A list that offers image/jpeg should produce a .jpg file reported as image/jpeg, with transparent parts of the ad shown on white. PNG and webp must keep their present priority and output, so JPEG is used only when both are absent. Lists with none of the three must still fail as they do today.

The export picks one output format from `metadata?.supportedMimeTypes` and then compresses the ad bitmap into a file. A null list or a list with image/png gives PNG, and image/webp is used only when PNG is absent. Everything else reaches the `else` branch, which throws an exception with the text "Unsupported mime types". The KDoc says that any failure comes back as a failed `Result`, so the caller gets no file at all.

That is too strict for image/jpeg. The platform can already encode it through `Bitmap.CompressFormat.JPEG`, and the code already holds a decoded bitmap when it chooses the format. A receiver whose list is just image/jpeg is therefore refused only because the `when` has no branch for it. No limit of the data or of the platform stands in the way.

I add the branch directly before `else`, after webp. The position matters, because a list with both image/webp and image/jpeg gives a .webp file today and has to keep doing so. The same holds for a list with image/png and image/jpeg, which stays PNG. JPEG also belongs last on its merits, since it is lossy and has no alpha channel. With this order, the only lists whose result changes are those that contain image/jpeg and neither of the other two, and those all fail at present.

Two inputs show the difference. With a list of only image/jpeg and a `normalisedTitle` of "summer", the present code throws before it builds any file name. The new code sets the extension to "jpg" and the mime type to "image/jpeg", and the file is named summer.jpg. With a list of only image/gif, the present code throws "Unsupported mime types", and the new code still does, because the new condition looks for image/jpeg and nothing else.

A new branch alone would be enough to compile, but it would give poor pictures for some ads. `Bitmap.compress` with JPEG discards alpha, and a fully transparent pixel typically holds zero in all its colour channels, so it comes out black. An ad asset with rounded corners or a cut-out shape would then be shared with black areas around it. PNG and webp both keep the alpha, which is why the present direct call to `compress` has never had to deal with this.

So I draw the bitmap onto an opaque white one before encoding it as JPEG. A fully transparent pixel becomes white, and a half-transparent black pixel becomes a middle grey. White is the usual neutral ground for a shared picture, and I see nothing in these lines that offers a better colour. The choice should be stated in the KDoc of `export`, because it is visible to whoever receives the file.

The flattening is needed only when the bitmap has an alpha channel, so I check `hasAlpha()` first and return the same bitmap when it reports false. This matters for memory. A 1080 by 1920 ad in ARGB_8888 takes 8,294,400 bytes, and a second copy of that size is worth avoiding when it changes nothing. When a copy is made, I recycle it in a `finally` block, so it is released even if writing the file throws. The identity check `output !== bitmap` ensures that the bitmap from `storyLoadResult` is never recycled here, just as it is not recycled at this point today.

I considered writing PNG data for receivers that accept only JPEG, or returning PNG whenever nothing matches. Both would make `mimeType` disagree with what the receiver says it supports, and the present code deliberately fails in preference to that. I also considered having the download step return an opaque bitmap. That would strip transparency from PNG and webp exports too, which is an unwanted change, so the flattening belongs at the point where the file is written and the format is already known.

Quality needs a small decision. The present call passes 100 for both formats, and I keep 100 for them so that their output stays the same. For JPEG, 100 makes the file much larger with hardly any visible gain, so I use 95. That still protects text and logos, which ads often contain, from obvious artefacts. I keep the two numbers as named constants beside the pools, since a bare 95 next to a bare 100 would leave a reader wondering about the reason.

The write moves out of `export` into a private helper, because it now involves preparing the bitmap, choosing the quality and cleaning up. The path it receives is the same `filePath` that is passed on to `FileProvider`, so the URI handling needs no change. The extension .jpg is the common one for image/jpeg, and the platform's mime lookup maps it back to that type, so a receiver that asks the provider for the type should get the same answer as `mimeType` gives.

The comment above the `when` says that a list with neither PNG nor webp fails, which becomes false, so it has to be reworded to cover three formats. The public signature of `export` does not change, and the class is still constructed without arguments, which is how `BobbleStorySDK` creates it. Callers that pass a null list or one with image/png or image/webp notice nothing.

A test should pin down the selection first: image/jpeg alone gives a path ending in .jpg and the matching `mimeType`, image/jpeg together with image/webp still gives webp, and image/gif alone still returns a failed result. A second test should export an asset with a transparent corner as JPEG, decode the file and check that the corner is close to white, with a small tolerance because the format is lossy. It should also export the same asset as PNG and check that the corner is still transparent, which proves that the flattening does not leak into the other formats.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.core.content.FileProvider
 import com.quadarix.bobblesdk.content_core.interfaces.BobbleContent
 import com.quadarix.bobblesdk.content_core.interfaces.ContentRenderingContext
@@ -47,6 +49,13 @@
     private val bitmapPool = BitmapLruCache(9)
 
     /**
+     * Compression quality of exported files. PNG and webp use the maximum; JPEG stays slightly
+     * below it, because the last few steps cost a lot of file size for hardly any visible gain.
+     */
+    private val maxExportQuality = 100
+    private val jpegExportQuality = 95
+
+    /**
      * Shared by pause, play and render, and read on every 50 ms tick of progressFlow; while it is
      * true the progress clock stands still.
      */
@@ -96,6 +105,8 @@
     /**
      * Writes the ad image into the sharing cache directory and returns its path with a
      * FileProvider URI; any failure, unsupported content included, comes back as a failed Result.
+     * The supported mime types of the metadata decide the format: PNG first, then webp, then JPEG.
+     * JPEG cannot hold transparency, so transparent parts of the ad are white in a .jpg file.
      */
     override suspend fun export(content: BobbleContent, metadata: ContentMetadata?): Result<BobbleContentOutput> {
         return withContext(Dispatchers.IO) {
@@ -110,8 +121,9 @@
                 val mimeType: String
                 val supportedMimes = metadata?.supportedMimeTypes
                 // PNG wins when no mime list is given or the list has image/png; webp is used only
-                // when png is absent, so a list of just image/webp gives a .webp file, and a list
-                // with neither fails the export.
+                // when png is absent, so a list of just image/webp gives a .webp file. JPEG comes
+                // last, because it is lossy and drops transparency, and a list with none of the
+                // three fails the export.
                 when {
                     supportedMimes == null || supportedMimes.contains("image/png") -> {
                         extension = "png"
@@ -125,6 +137,12 @@
                         mimeType = "image/webp"
                     }
 
+                    supportedMimes.contains("image/jpeg") -> {
+                        extension = "jpg"
+                        compressFormat = Bitmap.CompressFormat.JPEG
+                        mimeType = "image/jpeg"
+                    }
+
                     else -> {
                         throw Exception("Unsupported mime types")
                     }
@@ -133,9 +151,7 @@
                 // The name comes from normalisedTitle, so two exports of the same title write to
                 // the same file.
                 val filePath = FileUtil.join(dirPath, "${content.normalisedTitle}.$extension")
-                FileOutputStream(filePath).use { out ->
-                    storyLoadResult.bitmap.compress(compressFormat, 100, out)
-                }
+                writeBitmap(storyLoadResult.bitmap, compressFormat, filePath)
                 val uri = FileProvider.getUriForFile(
                     (BobbleStorySDK).appContext,
                     (BobbleStorySDK).fileProviderAuthority,
@@ -218,6 +234,38 @@
 
     override fun canRender(content: BobbleContent): Boolean {
         return content is ImageAdStory
+    }
+
+    /**
+     * Compresses the bitmap into the file at filePath. For JPEG the bitmap is flattened first; the
+     * temporary copy this may create is recycled here, while the given bitmap is left untouched.
+     */
+    private fun writeBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, filePath: String) {
+        val isJpeg = compressFormat == Bitmap.CompressFormat.JPEG
+        val output = if (isJpeg) flattenOnWhite(bitmap) else bitmap
+        val quality = if (isJpeg) jpegExportQuality else maxExportQuality
+        try {
+            FileOutputStream(filePath).use { out ->
+                output.compress(compressFormat, quality, out)
+            }
+        } finally {
+            if (output !== bitmap) {
+                output.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the same bitmap when it has no alpha channel, otherwise a new one of equal size with
+     * the content drawn on white. Without this, transparent pixels would turn black in a JPEG.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     // Emits progress percentages every 50 ms; time does not advance while paused
